With queryAll switched on, whether a parent menu entry comes back as authorised depends on the order the functions are visited in. A folder above a granted page sometimes comes back with auth false and no URL, and sometimes with auth true and its URL, for the same user. Every ancestor of a granted function should be authorised, whatever the visiting order.

In selectRoleFunctions, each function is visited once, in HashSet order, and createMenuRecursive builds its item together with any missing ancestors. Ancestors that are created there take the isAuth of the function that caused them to be created. When the parent id is already in menuMap, the recursion returns the cached item at once, so an existing parent is never touched again. After that, only the granted function itself is promoted to auth true and given its resource URL.

With queryAll false, every visited function is granted, so every ancestor is created with true and nothing goes wrong. With queryAll true, ungranted functions are walked too. An ungranted parent, or an ungranted sibling whose walk creates the shared parent, can get there first. Take parent P, which is ungranted and has resource URL "p.html", and its granted child C. If P is visited first, P is stored with auth false and url null. C then links under the cached P and nothing changes P, so P ends up auth false with url null. If C is visited first, P is created with isAuth true and url "p.html", and P's own later visit only returns the cached item. The same grants therefore give two different menus. The same holds for a grandparent G that was created by P's ungranted walk.

The fix I want makes the grant win regardless of order. Right after a granted item gets its auth and URL, I follow its parent chain and mark each ancestor auth true. I also set its URL from the function's resource URL, which is exactly what createMenuItem gives an ancestor created with isAuth true. After this, both orders produce P auth true with url "p.html", and G is authorised as well. I considered passing an upgrade flag into createMenuRecursive, or having it re-examine cached parents. But that recursion stops at the first cached node, so grandparents would still be missed. Doing a plain upward walk at the single point where a grant is applied keeps createMenuRecursive and its documented creation behaviour as they are. I do the walk inline, because functionMap and the loop variables are already in scope there.

There is one edge case. Because createMenuRecursive stores an item before it resolves the parent, a parent loop can leave a cycle in the parent pointers. So the walk keeps a set of ids it has already seen, seeded with the granted function's id, and it stops when it meets one again. An ancestor whose id is missing from functionMap keeps its current URL, although that should not happen, since every item is built from functionMap. Ancestors that are themselves granted get their own resource URL again, so nothing changes for them. The leaf flag and the ordering are not affected.

The queryAll comment currently says ungranted functions come back with auth false and no URL. That is no longer true for ungranted ancestors of granted functions, so the comment needs to say so. A test should cover a three-level chain, parent and grandparent ungranted with a granted leaf, run with queryAll true in both visiting orders, and check that every ancestor has auth true and its resource URL. It should also check that an ungranted sibling leaf still has auth false and url null.

@@ -204,7 +204,8 @@
         }
         Map<Long, MenuItem> menuMap = new HashMap<Long, MenuItem>(16);
         // queryAll walks every function, but isAuth below still reflects the grants. So ungranted
-        // functions appear with auth false and no URL.
+        // functions appear with auth false and no URL, unless they are ancestors of a granted
+        // function: those are always authorised with their resource URL, whatever the visit order.
         Set<Long> tempFunctionIds = queryAll ? allFunctionIds : allRoleFunctionIds;
         if (CollectionUtils.isNotEmpty(tempFunctionIds)) {
             for (Long functionId : tempFunctionIds) {
@@ -231,6 +232,20 @@
                 if (isAuth && created != null) {
                     created.setAuth(true);
                     created.setUrl(function.getResourceUrl());
+                    // An ancestor may already have been created by an ungranted function visited
+                    // earlier and kept auth false. Authorise the whole chain so the result does not
+                    // depend on iteration order; the id set stops the walk on a parent loop.
+                    Set<Long> visitedIds = new HashSet<>();
+                    visitedIds.add(functionId);
+                    MenuItem ancestor = created.getParent();
+                    while (ancestor != null && visitedIds.add(ancestor.getId())) {
+                        ancestor.setAuth(true);
+                        Function ancestorFunction = functionMap.get(ancestor.getId());
+                        if (ancestorFunction != null) {
+                            ancestor.setUrl(ancestorFunction.getResourceUrl());
+                        }
+                        ancestor = ancestor.getParent();
+                    }
                 }
             }
         }
